The coupon entrance manager keeps a single set of data, but nothing ties it to the game it was fetched for. A slow answer for one game can overwrite the data of the game asked for after it, and an answer that arrives after a clear brings the dropped data back. Users could then see another game's coupons.

Keep only data for the game asked for last. Asking for a different game should drop the old data at once, and an overtaken or cleared request should end as a failure. Repeated requests for the same game must keep working.

The manager is one shared object with one slot, couponEntranceData. Whoever requests data fills that slot, and whoever reads it gets whatever is there. The getter takes no game, so a reader has no way to ask whose data it received. That is fine as long as requests and answers strictly alternate, but these are network requests, and their answers can overlap.

The cause sits in the success path. Once an answer has passed its checks, it is assigned to couponEntranceData unconditionally and callback.onSuccess follows. Nothing compares the answer with what has been asked for since. The last answer to arrive wins, when it should be the last game requested.

clear() has the same hole. Its comment promises that getCouponEntranceData returns null until a later request succeeds, yet the method only sets the field to null. A request sent before the clear is not a later request, and its answer still refills the slot. The promise is the right one, so I want the code to honour it and the comment to stay.

There is a quieter variant with no late answer at all. If data for one game is held and a request for another game starts without a clear, the old data stays until the new request succeeds. If the new request fails, the first game's coupons remain available as if they belonged to the second. The calling code does use clear() as well as requestData2 on this shared instance, probably one right before the other, but the manager should not depend on that.

My approach is to group requests into rounds. The manager remembers the game it was last asked for and a round number. clear() empties the slot, forgets the game and moves the number on. A request for a different game does the same and then records its own name. Each request keeps the number it was given, and its answer is stored only if that number is still current.

The obvious alternative is to give every request its own number and accept only the newest. I reject that because it punishes harmless repetition: if the same game is requested twice in quick succession, the first answer is perfectly good, yet its caller would be told it failed. With rounds, a repeat for the same game joins the existing round and both answers count, as they do now.

Comparing only the game name on arrival would be simpler still, but it cannot handle a clear followed by a new request for the same game. The old answer would carry the matching name and slip through, although it predates the clear. Storing data per game in a map would need readers to say which game they mean. Those readers call getCouponEntranceData() with no argument, and that call has to keep compiling and keep its meaning.

Take com.demo.a requested on a fresh manager, then com.demo.b, with b's answer arriving first. Under the present lines b's data is stored, then a's answer overwrites it and a's callback gets onSuccess, so the reader is left with a's coupons while the user is in b. Under the new lines a gets round 1 and b gets round 2. b's answer matches and is stored; a's answer arrives with 1 against 2, is dropped, and its callback gets onFail. The getter returns b's data.

Now take com.demo.a requested, then clear(), then the answer. Today the getter returns null only until the answer lands, and then it returns a's data again. With rounds the request holds 1, clear() moves the number to 2, and the answer is refused, so the getter keeps returning null. Requesting com.demo.a twice without a clear gives both requests round 1, and both are stored and reported as successes.

An overtaken request has to tell its caller something. Staying silent could leave a caller waiting, and onSuccess would be wrong because the callback is expected to read the data just stored and would find another game's or none. onFail is the honest choice among the outcomes used here. I also log a warning with the game name, so a dropped answer can be told apart from a broken one.

An empty package name deserves a decision. That branch reports onFail and returns before any request exists, so it should not start a round either. I put the round logic after the check, which means an invalid call neither throws away good data nor cancels a request under way. It also means the name comparison always works on a non-empty string.

The check and the store must happen as one step, otherwise a clear could fall between them and the old data would come back after all. I don't know for certain which thread delivers the answers, so I make clear(), the getter and the two small helpers synchronized on the manager. The callback is called outside that lock, so a slow callback does not block readers. A clear landing between the store and callback.onSuccess can still leave the callback reading null; that is possible today too, and null is already what the getter returns after a clear.

The public surface keeps its shape. couponEntranceData stays public with the same type, and clear(), getCouponEntranceData() and requestData2 keep their signatures, including the odd spelling of the parameter name. Callers can notice two things: the previous game's data disappears as soon as another game is requested, and a late answer ends in onFail. Code that writes the public field directly would bypass the round check, so it is worth confirming that nothing does.

Tests should hold two requests open and answer them in a chosen order. They should pin down that the newer game's data survives a late answer and that the late callback sees onFail and no onSuccess. They should also cover an answer after clear(), including when the same game is requested again in between, and two requests for one game both succeeding. One more case should request a second game, let it fail and expect null, and another should pass an empty name and expect the held data to be untouched.

@@ -19,6 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Holds the coupon entrance data of one game at a time: the game that was asked for last.
+ *
+ * <p>Requests may overlap and their answers may come back in any order, so every request belongs to
+ * a round. {@link #clear()} and a request for another game both start a new round. An answer from an
+ * earlier round is neither stored nor reported as a success.
+ */
 public class CouponEntranceDataManager {
     public static final String logTag = "CouponEntranceDataManager";
 
@@ -26,30 +33,74 @@
      * Created eagerly, so getInstance always returns the same object.
      */
     public static final CouponEntranceDataManager instance = new CouponEntranceDataManager();
+
+    /**
+     * Data of the requested game, null while no answer of the current round has been stored.
+     */
     public CouponEntranceData couponEntranceData;
+
+    /**
+     * Game the current round belongs to, null if none was asked for since the last clear.
+     */
+    private String requestedGame;
+
+    /**
+     * Number of the current round. Only answers to requests of this round are stored.
+     */
+    private int currentRound;
 
     public static CouponEntranceDataManager getInstance() {
         return instance;
     }
 
-    public void clear() {
+    /**
+     * Drops the data and starts a new round, so a request still under way cannot bring data back.
+     */
+    public synchronized void clear() {
         // Afterwards getCouponEntranceData returns null until a later request succeeds.
         couponEntranceData = null;
-    }
-
-    public CouponEntranceData getCouponEntranceData() {
+        requestedGame = null;
+        currentRound++;
+    }
+
+    /**
+     * Returns the data of the game asked for last, or null if there is none yet.
+     */
+    public synchronized CouponEntranceData getCouponEntranceData() {
         return couponEntranceData;
     }
 
+    /**
+     * Joins the current round if the game is the one already asked for. Any other game starts a new
+     * round, because the data held and the answers still to come belong to the previous game.
+     *
+     * @param gamePackageName game to request, not empty
+     * @return the round the request belongs to
+     */
+    private synchronized int beginRequest(String gamePackageName) {
+        if (!gamePackageName.equals(requestedGame)) {
+            clear();
+            requestedGame = gamePackageName;
+        }
+        return currentRound;
+    }
+
+    /**
+     * Requests the coupon entrance data of a game. Data held for another game is dropped at once.
+     * The callback gets onFail if the data is cleared or another game is requested before the
+     * answer arrives.
+     */
     public void requestData2(Context context, String gamePacakgeName, CouponEntranceCallImpl.CouponActionCallback callback)  {
         FastLogUtils.iF(logTag, "requestData() getCouponEntranceData: " + gamePacakgeName);
 
         if (TextUtils.isEmpty(gamePacakgeName)) {
+            // No round is started: the data held and any request under way stay valid.
             FastLogUtils.wF(logTag, "requestData() gamePackageName is empty.");
             callback.onFail();
             return;
         }
 
+        int requestRound = beginRequest(gamePacakgeName);
         GESDataDetailRequest dataDetailRequest = new GESDataDetailRequest(context);
         JSONObject extParam = new JSONObject();
         try {
@@ -107,7 +158,12 @@
                         return;
                     }
                     // Stored before callback.onSuccess so the callback reads the new data.
-                    CouponEntranceDataManager.this.couponEntranceData = entranceData;
+                    // An answer from an earlier round is dropped and counts as failed.
+                    if (!storeIfCurrent(requestRound, entranceData)) {
+                        FastLogUtils.wF(logTag, "drop late coupon entrance data: " + gamePacakgeName);
+                        callback.onFail();
+                        return;
+                    }
                     callback.onSuccess();
                     FastLogUtils.iF(logTag, "get coupon entrance data success");
                 } catch (Exception ex) {
@@ -131,4 +187,20 @@
         };
         dataDetailRequest.requestDataDetailWithParams("dds://mini_game_coupon", requestCallback, params);
     }
+
+    /**
+     * Stores the data unless a newer round has started since the request was made. Check and store
+     * share one lock, so a clear cannot slip in between.
+     *
+     * @param requestRound round the answered request belongs to
+     * @param entranceData checked data from the answer
+     * @return true if the data was stored, false if the answer came too late
+     */
+    private synchronized boolean storeIfCurrent(int requestRound, CouponEntranceData entranceData) {
+        if (requestRound != currentRound) {
+            return false;
+        }
+        couponEntranceData = entranceData;
+        return true;
+    }
 }
